A request to invoke an operation or fire a signal can arrive with a member id the target object doesn't have, an id belonging to some other kind of member, or the wrong number of arguments. Applying such a request rejects it cleanly. Asking the same request for its script instruction does not: it can fail with an unrelated runtime error or yield a call with the wrong number of arguments. Requests that don't fit their object should simply offer no instruction (null). Applying requests must keep its current results and error messages.

The weak spot is getInstruction. It takes the member for mOperationId straight from the object with an unguarded cast to Operation, and then starts collecting argument expressions. Nothing at that point asks whether the id names an operation or signal at all, or whether the number of arguments matches what the member declares. The id and the arguments belong to the request, which may come from the other side, so neither can be taken for granted.

The applying side treats the same data with more suspicion. It throws InvalidRequestException with "No operation or signal found with id " when the lookup gives nothing, and both applySignal and applyOperationInvocation compare getArgumentCount() with getParameterDefinitionCount() before they convert anything. So one request object has two answers to the question of whether it is valid, depending on which method is asked.

Three bad inputs matter. If the id is unknown to the object, getMember probably returns null; a null passes the cast to Operation and only causes trouble once the variable is used. If the id names a member that is not an Operation, the cast itself throws ClassCastException. If the member is right but the argument list is too short or too long, nothing fails: the list of expressions is sized and filled from the arguments alone.

The third case is the worst of them, because it is silent. Take an operation with two parameters and a request carrying one argument. Applied, it is refused with a text ending in "expected 2 but received 1". Asked for an instruction, the present lines go on with a list built for one argument, so the script ends up describing a call that the applying side would never carry out.

I want both methods to rest on the same checks instead of giving getInstruction its own copies. The lookup at the head of apply is already a self-contained piece: it takes the object, uses mOperationId, and either yields a definition or throws. I give that piece a name, findOperationDefinition, leave its body as it stands, and have it return operationDef at the end.

The argument count is the second shared piece. Today it is written twice, and the two messages differ only in the word signal or operation. A single checkArgumentCount can choose that word from isSignal(), which is also what apply uses to pick its path. A definition that goes to applySignal therefore still gets the signal wording, and every other definition gets the operation wording, with the name, class name and both numbers in the same order as before.

I call the count check once in apply, after the lookup and before the split into the two paths. The order of failures stays as it is: a missing id is reported first, then a wrong count, and only then can conversion of a value fail. Both paths still read getArgumentCount() into a local, since one sizes an array with it and the other a list.

For getInstruction there is a choice between letting InvalidRequestException out and returning null. Its signature declares no exception, and widening it would probably touch an inherited declaration and its callers. Null already has a meaning there, since an argument without an expression form gives no instruction, and the class comment now says this alongside the new case. So I catch the exception and return null. The reason for the refusal is not lost to the program, because applying the request still throws it with the full text.

The definition check alone does not make the cast safe. It vouches for what the class declares, while the instruction is built from the member held by the live object. For a signal in particular, I have not confirmed that the member is always an Operation; it probably is, given that a signal's definition is accepted as an OperationDefinition. An instanceof test covers both a missing member and one of another kind, and gives null for each. Where the member is an Operation, the code continues with exactly that object.

Another route would be to build the call from the definition returned by the lookup and drop getMember altogether. That is shorter, but it changes what the instruction is made from, and I would have to establish that the member's own definition and the one from the class are always interchangeable. I don't need to settle that to fix this problem, so the member stays the source.

To follow the examples through: with an id of 42 that the class lacks, applying gives "No operation or signal found with id 42" both before and after. The instruction side goes from a null reference carried forward to a plain null result. With two parameters and one argument, applying gives the same count message as now, and the instruction side returns null instead of a one-argument call. With two parameters and two arguments, neither check objects and the argument loop runs as it does today.

A member with no parameters deserves a thought as well. An empty argument list gives zero against zero, so the check passes and the instruction is built with no arguments. One stray argument to such a member gives "expected 0 but received 1" when applied and null as an instruction. The comparison is a plain inequality, so too many arguments are treated just like too few.

Callers elsewhere should not need to change. ProtocolReductionBuffer builds these requests through create and keeps them in a map, and neither activity involves the parts I touch. SyncInvokeOperationRequestBase extends this class, but the two helpers are private, so they add nothing for it to inherit or override. What remains to be checked is that whoever asks for an instruction copes with null; since null is a possible answer already, it probably does.

Tests should pin the instruction side first: an unknown id, an id naming a member that is not an operation or signal, one argument too few and one too many each give null and throw nothing, while a matching request still gives an instruction. On the applying side I would assert the complete count message once for a signal and once for an operation, because those two texts now come from one place and a slip in the choice of word would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * ProtocolValue children. On receipt, apply resolves the member id against the object's class
  * definition, checks the argument count and converts each value back into a Java object before
  * handing off to the ClientOrServer. getInstruction offers the same call as a script instruction,
- * built from expressions rather than values.
+ * built from expressions rather than values. It makes the same checks on the member id and the
+ * argument count, and returns null when the request does not fit the object or an argument has no
+ * expression form.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -79,8 +81,11 @@
         }
     }
     
-    @Override
-    protected void apply(ClientOrServer clientOrServer, ModelObject object)
+    /**
+     * Finds the definition of the member this request names. Throws when the object's class has no
+     * such member, or when the member is neither an operation nor a signal.
+     */
+    private OperationDefinition findOperationDefinition(ModelObject object)
             throws InvalidRequestException
     {
         OperationDefinition operationDef;
@@ -102,6 +107,36 @@
             throw new InvalidRequestException("No operation or signal found with id " + mOperationId);
         }
         
+        return operationDef;
+    }
+
+    /**
+     * Rejects an argument list that is too short or too long for the given operation or signal,
+     * with both numbers in the message.
+     */
+    private void checkArgumentCount(OperationDefinition operationDefinition, ModelObject object)
+            throws InvalidRequestException
+    {
+        int argumentCount = getArgumentCount();
+        if(argumentCount != operationDefinition.getParameterDefinitionCount())
+        {
+            throw new InvalidRequestException("Incorrect number of arguments sent for "
+                    + (operationDefinition.isSignal() ? "signal " : "operation ")
+                    + operationDefinition.getName() + " in class " + object.getDefinition().getFullName()
+                    + ": expected " + operationDefinition.getParameterDefinitionCount()
+                    + " but received " + argumentCount);
+        }
+    }
+
+    @Override
+    protected void apply(ClientOrServer clientOrServer, ModelObject object)
+            throws InvalidRequestException
+    {
+        OperationDefinition operationDef = findOperationDefinition(object);
+
+        // The count is checked before any conversion, for operations and signals alike.
+        checkArgumentCount(operationDef, object);
+
         // Signals are OperationDefinitions flagged by isSignal. They follow a separate path that
         // creates and fires an event.
         if(operationDef.isSignal())
@@ -117,16 +152,8 @@
     private void applySignal(ClientOrServer clientOrServer, SignalDefinition<Object> signalDefinition,
             ModelObject object) throws InvalidRequestException
     {
-        // The count is checked before any conversion, so a list that is too short or too long is
-        // rejected with both numbers in the message.
+        // apply has already matched this count against the signal's parameters.
         int argumentCount = getArgumentCount();
-        if(argumentCount != signalDefinition.getParameterDefinitionCount())
-        {
-            throw new InvalidRequestException("Incorrect number of arguments sent for signal "
-                    + signalDefinition.getName() + " in class " + object.getDefinition().getFullName()
-                    + ": expected " + signalDefinition.getParameterDefinitionCount() + " but received "
-                    + argumentCount);
-        }
 
         Object[] arguments = new Object[argumentCount];
 
@@ -164,16 +191,9 @@
             OperationDefinition operationDefinition, ModelObject object) throws InvalidRequestException
     {
         int argumentCount = getArgumentCount();
-        if(argumentCount != operationDefinition.getParameterDefinitionCount())
-        {
-            throw new InvalidRequestException("Incorrect number of arguments sent for operation "
-                    + operationDefinition.getName() + " in class " + object.getDefinition().getFullName()
-                    + ": expected " + operationDefinition.getParameterDefinitionCount() + " but received "
-                    + argumentCount);
-        }
-
-        // Same count check and conversion as applySignal, but the values are collected into a list
-        // for processInvokeOperationRequest.
+
+        // Same conversion as applySignal, but the values are collected into a list for
+        // processInvokeOperationRequest.
         List<Object> arguments = new ArrayList<>(argumentCount);
 
         int index = 0;
@@ -202,9 +222,27 @@
     protected Instruction getInstruction(ClientOrServer clientOrServer, ModelObject object,
         Expression objectExpression)
     {
-        // Resolves the member by id on the live object, then builds a call on objectExpression
-        // with one expression per argument.
-        Operation operation = (Operation)object.getMember(mOperationId);
+        try
+        {
+            checkArgumentCount(findOperationDefinition(object), object);
+        }
+        catch(InvalidRequestException ex)
+        {
+            // apply refuses such a request and reports the reason, so a call that could never be
+            // carried out is not offered as an instruction.
+            return null;
+        }
+
+        // The checks above look at the class definition only. The call is built from the member of
+        // the live object, which has to be an Operation as well.
+        Object member = object.getMember(mOperationId);
+        if(!(member instanceof Operation))
+        {
+            return null;
+        }
+
+        // Builds a call on objectExpression with one expression per argument.
+        Operation operation = (Operation)member;
         
         List<Expression> arguments = new ArrayList<>(getArgumentCount());
         for(ProtocolValue argument : getArguments())
